A paper can arrive whose material question lists a sub-question as null, for example a stray null in the server's examSubtitles array. Today that null is handed straight to the screens. They look up a sub-question by pager or child position and call methods on it, so they crash. They also build a choice page for it. A null also survives a round trip through a Parcel, because it is written as an empty slot and read back. An ExamItem should never expose missing sub-questions. It should hold only real ones, in their original order, whether it was built from JSON or restored from a Parcel.

Right now `getExamSubtitles` passes the `examSubtitles` field through `ValueUtils.nonNullList`. That protects callers when the whole list is missing, but not when the list exists and one of its entries is null. The field is filled from the server response and also from a Parcel. Neither path checks individual entries. A payload like `[A, null, B]` therefore ends up as a three-element list with a hole in the middle.

The callers treat every entry as a real sub-question. The exam activity does `examItem.getExamSubtitles().get(childPosition).getIndex()`. The material fragments copy the whole list into their pager data and call `.get(viewPager.getCurrentItem()).setAnswerParam(...)` on it. They also hand each entry to `ChoiceFragment.newInstance`. The presenter walks the list to hand out indices. A null entry throws a NullPointerException in the first two cases and probably yields a broken choice page in the third. Nothing downstream can sensibly render or answer a null sub-question, so the right place to deal with it is the model that owns the list.

The Parcel path keeps the problem alive. `writeTypedList` tolerates null elements: it writes a marker for the empty slot. `createTypedArrayList` turns that marker back into a null. So a hole present before the activity is recreated is still there afterwards. Fixing only the getter would be enough for callers. I still want the written and restored lists to be clean too, so that a restored object carries the same sub-questions as the original and nothing downstream depends on the getter's clean-up.

The obvious alternative is to return a fresh filtered copy from `getExamSubtitles` on every call. I don't like that, because callers use the list as a shared working object. The fragments take it, index into it by pager position and mutate the elements. The presenter takes it under the name `subList` and assigns indices. A new list on each call is harmless for mutating elements. It would be a trap, though, for anyone who relies on getting the same list instance back. It also allocates on every call. Instead I compact the field itself: when the stored list contains a null, the field is replaced once by a new list without the nulls, and from then on the getter returns that same instance.

Another alternative is `examSubtitles.removeAll(Collections.singleton(null))` in place. That keeps identity even on the first call. But it mutates whatever list the JSON library or `createTypedArrayList` handed in, and it would fail on a list that does not support removal. Building a new `ArrayList` only when a null is actually present avoids both issues. It also leaves the common case, a list with no nulls, completely untouched, same instance and no allocation. Doing this needs a `java.util.ArrayList` import.

The helper is a private static method that takes a list and returns either the same list or a compacted copy. A null list comes back as null, so `ValueUtils.nonNullList` keeps deciding what a missing list looks like, exactly as today. The helper walks the list by index. On the first null it copies the prefix before that null into a new `ArrayList`, and then it appends every later non-null entry. If it never meets a null it returns the original reference. I avoid `contains(null)` because some `List` implementations throw on a null argument. A plain loop with `!= null` checks is safe on any list.

There are three call sites in the class. `getExamSubtitles` assigns the helper's result back to the field before wrapping it. `writeToParcel` writes the helper's result without touching the field, since serialising should not have side effects. The Parcel constructor runs what `createTypedArrayList` returns through the helper. That last one is defensive: a parcel written by this class no longer contains holes, but the constructor should not assume its input came only from the new `writeToParcel`.

The Parcel layout does not change. `writeTypedList` still writes a count followed by one entry per element. There are just fewer elements when holes existed. A null list is still written as null and read back as null. The constructor still reads `id`, `answerType`, `materialType` and then the list, in the same order. `answerParam` and `index` are still not parcelled, so a restored copy still has `answerParam` null and `index` 0, as the header comment says. I extend that comment, the field comment and the comment inside `writeToParcel` so they describe the dropped nulls.

Take `[A, null, B]` from the server. Today `getExamSubtitles().size()` is 3, and `get(1)` is null, so `get(1).getIndex()` throws. A Parcel round trip gives back `[A, null, B]`. With the change, the first `getExamSubtitles()` call replaces the field with `[A, B]`, so `size()` is 2 and `get(1)` is B. Every later call returns that same list. `writeToParcel` writes a count of 2, and the restored copy holds `[A, B]`. For `[A, B]` with no nulls, the getter returns the original list instance, just as before.

One edge case deserves thought: positions shift when a hole is dropped. A caller holding position 2 from the old three-element list would now be out of range. However, every caller derives its positions from the list it got out of `getExamSubtitles`. The pagers are built from it and the child positions come from the adapters built on it. Once the getter compacts, every caller sees the same compacted list. The old positions only existed in a state that crashed. A list made entirely of nulls becomes an empty list, which callers already have to handle, because `nonNullList` returns an empty list for a missing one.

ExamSubtitles objects themselves are not touched. Their own fields, including whatever index the presenter assigns, stay on the same instances. The compacted list holds the very same object references, so an `AnswerParam` set on B before compaction is still on B afterwards.

Tests should check four things. First, a list with leading, middle and trailing nulls comes back with only the non-null entries, in their original order. Second, repeated `getExamSubtitles` calls return the same instance after compaction, and the original instance when no null was present. Third, a null list still gives what `nonNullList` gives. Fourth, a Parcel round trip of an item with `[A, null, B]` restores a two-element list whose entries match A and B. An item whose list is null still restores with a null field and an empty list from the getter.

@@ -3,6 +3,9 @@
  * sub-questions held as ExamSubtitles. It also carries an AnswerParam and a list index that are
  * set locally through setters. Only id, answerType, materialType and examSubtitles go into a
  * Parcel, so a copy restored from a Parcel has answerParam null and index 0.
+ * Null entries in examSubtitles, whether they come from the server or from a Parcel, are never
+ * exposed: the getter, writeToParcel and the Parcel constructor all leave them out and keep the
+ * remaining sub-questions in their original order.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -12,6 +15,7 @@
 import com.valrevio.kdtk.core.model.ApiRequestModel;
 import com.valrevio.kdtk.core.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,7 @@
     private String materialType;
     /**
      * type为4时，材料题下的子题目
+     * Null entries are dropped the first time the list is read through getExamSubtitles.
      */
     private List<ExamSubtitles> examSubtitles;
     /**
@@ -74,6 +79,9 @@
     }
 
     public List<ExamSubtitles> getExamSubtitles() {
+        // Replace the stored list once when it holds null entries, so every caller indexes into
+        // the same compacted list and never receives a null sub-question.
+        examSubtitles = withoutNullSubtitles(examSubtitles);
         return ValueUtils.nonNullList(examSubtitles);
     }
 
@@ -89,8 +97,9 @@
         dest.writeString(this.materialType);
         // writeTypedList stores each ExamSubtitles through its own writeToParcel. The constructor
         // below must read the list back with createTypedArrayList and ExamSubtitles.CREATOR at the
-        // same position.
-        dest.writeTypedList(this.examSubtitles);
+        // same position. Null entries are left out so they are not restored as empty slots; the
+        // field itself is not changed here.
+        dest.writeTypedList(withoutNullSubtitles(this.examSubtitles));
     }
 
     public ExamItem() {
@@ -100,7 +109,7 @@
         this.id = in.readString();
         this.answerType = in.readString();
         this.materialType = in.readString();
-        this.examSubtitles = in.createTypedArrayList(ExamSubtitles.CREATOR);
+        this.examSubtitles = withoutNullSubtitles(in.createTypedArrayList(ExamSubtitles.CREATOR));
     }
 
     /**
@@ -117,4 +126,26 @@
             return new ExamItem[size];
         }
     };
+
+    /**
+     * Returns the given list itself when it is null or holds no null entries. Otherwise returns a
+     * new list with the same sub-questions in the same order and the null entries left out.
+     */
+    private static List<ExamSubtitles> withoutNullSubtitles(List<ExamSubtitles> subtitles) {
+        if (subtitles == null) {
+            return null;
+        }
+        List<ExamSubtitles> compacted = null;
+        for (int i = 0; i < subtitles.size(); i++) {
+            ExamSubtitles subtitle = subtitles.get(i);
+            if (subtitle == null) {
+                if (compacted == null) {
+                    compacted = new ArrayList<>(subtitles.subList(0, i));
+                }
+            } else if (compacted != null) {
+                compacted.add(subtitle);
+            }
+        }
+        return compacted == null ? subtitles : compacted;
+    }
 }
